Fetching the server's certificate chain can hang indefinitely when the web service host does not answer at the TCP level. The 10 second limit only covers reading during the handshake, not establishing the connection. Both stages should give up after the same limit.

Today the socket is opened with `context.getSocketFactory().createSocket(host, port)`, which connects right away. Only after that does the code call `socket.setSoTimeout(10000)`. So the timeout applies to reads during `startHandshake()`, but not to the TCP connect. If a firewall silently drops packets, or the host simply does not answer, the connect waits for the operating system's own timeout. That can be far longer than 10 seconds. The comment claims an unresponsive server cannot block forever, but the connect phase is exactly where an unresponsive server blocks.

Socket factories cannot take a connect timeout. I considered two ways around that. One is to ask the SSL factory for an unconnected socket and call `connect` with a timeout. That form does not pass the host name to the TLS layer, so SNI may not be sent. Servers hosting several services behind one address could then present a different certificate, and that is exactly what we would store. The other way is to open a plain `Socket` myself and connect it through an `InetSocketAddress` with a 10000 ms timeout. I then set the same read timeout and layer TLS over it with `createSocket(conexao, host, port, true)`. That keeps the host name for SNI, just as the current call does. So I take the layered approach, which needs imports for `java.net.Socket` and `java.net.InetSocketAddress`.

Error handling stays as it is. An unknown host now surfaces from `connect` as an `UnknownHostException`. A connect timeout surfaces as a `SocketTimeoutException`. Both fall into the existing `catch`, which logs and moves on. With no chain captured, the method still returns null. The plain socket sits in its own try-with-resources. `autoClose` is true, so closing the `SSLSocket` also closes it, and a second close is harmless. The case where the server rejects the connection after the chain arrives behaves as before, because the chain has already been recorded.

For example, take a host whose port 443 drops SYN packets. Today the call blocks inside `createSocket` for as long as the OS allows. With the change it throws after 10 seconds, logs "| CertUtil.get(): host:443 - connect timed out" and returns null. For a healthy server, the JKS file and its aliases come out exactly as before. A test could point the method at a non-routable address and check that it returns null in roughly ten seconds.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -52,11 +54,15 @@
 		};
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, new TrustManager[] { captura }, null);
-		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
-			// A 10 second read timeout, so an unresponsive server does not block the handshake
-			// forever.
-			socket.setSoTimeout(10000);
-			socket.startHandshake();
+		try (Socket conexao = new Socket()) {
+			// A 10 second limit on both the TCP connect and the reads of the handshake, so an
+			// unresponsive server does not block forever.
+			conexao.connect(new InetSocketAddress(host, port), 10000);
+			conexao.setSoTimeout(10000);
+			// TLS is layered over the connected socket; the host name is kept for SNI.
+			try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(conexao, host, port, true)) {
+				socket.startHandshake();
+			}
 		} catch (Exception e) {
 			// o servidor pode recusar a conexao sem certificado do cliente: a cadeia ja foi recebida
 			LOG.info("| CertUtil.get(): " + host + ":" + port + " - " + e.getMessage());
